The BLOB input stream can only be opened at the very start of a BLOB, and it reads until the BLOB ends. Code that needs only a slice of a large BLOB (a header, a record at a known offset, one part of a packed value) has to skip ahead and then count the bytes itself so it does not read past the slice. The stream should also be constructible over a byte range, given a starting offset and a length. It should then report end of stream when that range is used up, and it should never fetch repository data beyond it.

The stream keeps its position in the BLOB in mCurrentPos, a zero-based count of the bytes already fetched into the buffer. Both constructors set it to 0. When the buffer is drained, read() asks mBlob.getBytes for mBufSize bytes starting at mCurrentPos + 1, because the BLOB API is one-based. It reports -1 only when getBytes returns 0. The only natural end of the stream is therefore the physical end of the BLOB, and every fetch asks for a full buffer no matter how much the caller wants.

A caller that wants bytes 100 to 149 has to open the stream, call skip(100), read 50 bytes and stop by itself. The first fetch after the skip still asks for mBufSize bytes. With a buffer size of 4096 that is getBytes(101, 4096, buffer), so about 4000 bytes come over from the repository and are never used. Worse, code that passes the stream on to a consumer expecting a self-delimited stream cannot stop that consumer at byte 150 at all.

I want a range option built into the stream itself. A wrapper stream that counts bytes would stop the consumer, but it cannot shrink the fetch size, because the fetch happens inside read(). Only this class knows how many bytes it is about to ask for. So I add a field mEndPos, the zero-based position just past the last byte the stream may deliver. I pick -1 to mean "no limit", which is the same convention the class already uses for mMarkedPos. The two existing constructors must set it to -1 explicitly. A long field defaults to 0, and 0 would turn every existing stream into an empty one. This detail is easy to miss and a test should pin it down.

The new constructor takes the BLOB, a zero-based offset, a length and a buffer size. It sets mCurrentPos to the offset, so the first fetch starts at offset + 1 in BLOB terms, and it sets mEndPos to offset + length. A negative offset or length makes no sense for a BLOB slice and would produce a negative one-based position. I reject both with an IllegalArgumentException instead of letting the repository call fail later with a less clear message. The sum could overflow if someone passes a huge length as "read to the end". In that case I clamp mEndPos to Long.MAX_VALUE, so it behaves like an unbounded range and the physical end still applies. A second constructor without the buffer size mirrors the existing pair and uses RBlob.getChunkSize(), as the current default constructor does.

In read(), the fill path changes only when a limit is set. If mCurrentPos has already reached mEndPos, the range is used up and read() returns -1 without calling the repository. Otherwise the fetch size becomes the smaller of mBufSize and mEndPos - mCurrentPos, cast to int. The cast is safe because the minimum can never exceed mBufSize. The rest of the path stays as it is. A zero result from getBytes still means end of stream, which covers a range that runs past the physical end of the BLOB, and mCurrentPos still advances by the number of bytes actually returned. That keeps blobDataPosition(), mark() and reset() correct, since they all work in the same zero-based units.

skip() currently throws EOFException when blobDataPosition() + aByteCount is greater than mBlob.length(). With a range, the effective end is the smaller of that length and mEndPos. Skipping past the end of the slice should fail the same way skipping past the end of the BLOB does now. Otherwise a skip could move mCurrentPos beyond mEndPos, and read() would then return -1 right away, which is consistent but hides the caller's mistake. So I compute the effective end into a local first and compare against it. The comment above the check gets updated to name both ends. For unbounded streams the local equals mBlob.length(), so the present behaviour stays exactly the same, including the exception type. The method probably returns a long, and assigning it to a long local works either way.

mark() and reset() need no change. reset() restores mCurrentPos to mMarkedPos, and mMarkedPos was taken from blobDataPosition() at or before mEndPos, so it can never point past mEndPos. available() only looks at the buffer, and the buffer never holds bytes past the end of the range because the fetch size is capped.

Here is the example of bytes 100 to 149 with a buffer of 4096. Today the caller skips, the fetch is getBytes(101, 4096, buffer), and the stream goes on delivering bytes past 149 until the BLOB ends. With the new constructor given offset 100 and length 50, the fetch is getBytes(101, 50, buffer) and mCurrentPos becomes 150. The fiftieth read() drains the buffer, and the next one finds mCurrentPos equal to mEndPos and returns -1. Second example: a BLOB of 120 bytes opened with offset 100 and length 50. The fetch asks for 50, gets 20, and mCurrentPos becomes 120. The next fill asks getBytes(121, 30, buffer), gets 0 and returns -1, just as an unbounded stream would.

Tests should cover several cases. The existing constructors must still read a whole BLOB. A range stream must return exactly length bytes, starting at the offset, and then -1 on every later call. A length of 0 must return -1 at once without a repository fetch. A range reaching past the BLOB must end at the physical end. skip() beyond the range end must throw EOFException, while a skip inside the range must land on the right byte. Negative offsets or lengths must be rejected.

@@ -6,6 +6,7 @@
 	long mCurrentPos;
 	long mMarkedPos;
 	long mResetLimit;
+	long mEndPos;		// zero-based position past the last byte to deliver, -1 for no limit
 	byte[] mBuffer;
 	int  mBufIndex;
 	int  mBufSize;
@@ -24,6 +25,7 @@
 		mBlob = aBlob;
 		mCurrentPos = 0;
 		mMarkedPos = -1;
+		mEndPos = -1;
 		mBufSize = aBufSize;
 		mBuffer = new byte[mBufSize];
 		mBufIndex = 0;
@@ -42,12 +44,53 @@
 		mBlob = aBlob;
 		mCurrentPos = 0;
 		mMarkedPos = -1;
+		mEndPos = -1;
 		mBufSize = RBlob.getChunkSize();
 		mBuffer = new byte[mBufSize];
 		mBufIndex = 0;
 		mBufCount = 0;
 	}
 
+	/**
+	 *  Constructs an InputStream object that reads only a
+	 *  range of a Blob object, with a specified buffer size.
+	 *  The stream starts at the given zero-based byte offset and
+	 *  ends after the given byte count or at the end of the Blob,
+	 *  whichever comes first.
+	 *
+	 *	@param	aBlob	BLOB to read
+	 *	@param	aOffset	zero-based offset of the first byte to read
+	 *	@param	aLength	maximum number of bytes to read
+	 *	@param	aBufSize	buffer size in bytes
+	 */
+	BlobInputStream (RBlob aBlob, long aOffset, long aLength, int aBufSize)
+	{
+		if (aOffset < 0 || aLength < 0) {
+			throw new IllegalArgumentException ("Negative Blob offset or length");
+		}
+		mBlob = aBlob;
+		mCurrentPos = aOffset;
+		mMarkedPos = -1;
+		mEndPos = (aLength > Long.MAX_VALUE - aOffset) ? Long.MAX_VALUE : aOffset + aLength;
+		mBufSize = aBufSize;
+		mBuffer = new byte[mBufSize];
+		mBufIndex = 0;
+		mBufCount = 0;
+	}
+
+	/**
+	 *  Constructs an InputStream object that reads only a
+	 *  range of a Blob object, with a default buffer size.
+	 *
+	 *	@param	aBlob	BLOB to read
+	 *	@param	aOffset	zero-based offset of the first byte to read
+	 *	@param	aLength	maximum number of bytes to read
+	 */
+	BlobInputStream (RBlob aBlob, long aOffset, long aLength)
+	{
+		this (aBlob, aOffset, aLength, RBlob.getChunkSize());
+	}
+
 	public int read () throws java.io.IOException {
 
 		// here's where we throw the buffer out and fill it with fresh data from the Blob locator 
@@ -56,7 +99,15 @@
 		try {
 
 			if (mBufIndex >= mBufCount) {
-				mBufCount = mBlob.getBytes(mCurrentPos + 1, mBufSize, mBuffer);
+				int FetchSize = mBufSize;
+				if (mEndPos != -1) {
+					if (mCurrentPos >= mEndPos) {
+						// the requested range has been read completely
+						return (-1);
+					}
+					FetchSize = (int) Math.min ((long) mBufSize, mEndPos - mCurrentPos);
+				}
+				mBufCount = mBlob.getBytes(mCurrentPos + 1, FetchSize, mBuffer);
 				if (mBufCount == 0) {
 					// we need a clearly defined value to indicate the end
 					return (-1);
@@ -111,9 +162,14 @@
 
 		try {
 
-			// end the stream if the jump goes past the end of the Blob
+			long EndPos = mBlob.length();
+			if (mEndPos != -1 && mEndPos < EndPos) {
+				EndPos = mEndPos;
+			}
+
+			// end the stream if the jump goes past the end of the Blob or of the requested range
 			
-			if ((blobDataPosition() + aByteCount) > mBlob.length()) {
+			if ((blobDataPosition() + aByteCount) > EndPos) {
 				throw new java.io.EOFException ();
 			}
 			else {
